The data-layer tests check the upgrade only by row counts: the same number of phrases before and after proves nothing about whether each category comes back with the same phrases in the same order. The first-use checks on numbering and the repeated tip lists run only once, before any upgrade. Navigation is tested only at one step and at the ends of a single category, and favourites only for one marking order. The suite should confirm that the upgrade reproduces the seeded content. It should also cover walking whole categories in both directions, stepping through favourites after an upgrade and after a removal, and favourites keeping the order in which they were marked.

Today the seeding test loops over every language from `getIdiomas`. It asserts two categories per language, none empty, numbering from 1 in list order, and no phrase flagged as favourite. It then compares the sizes of categories 81, 101 and 161 with category 41, and of 103, 163 and 203 with 43. All of that lives inline in one test method, so nothing else in the class can reuse it.

The upgrade test is where this hurts. It marks a favourite, picks a language and a theme, records the `FRASES` row count, calls `onUpgrade(db, 1, 2)` and then checks counts again. A rebuild that wrote the right number of rows in the wrong categories, or renumbered them, or left a repeated tip list short while another grew, would pass every assertion there. The comment even says only that "the phrase count after the rebuild must equal the count before it". The test name promises that themes, categories and tips are redone. The way to show that is to check the rebuilt content against what was there before.

I pull the per-language walk into a helper that returns every category's phrase list, in the order the languages and categories are read. The helper keeps the two-categories, non-empty and numbered-1-to-n assertions. The favourite assertion stays in the seeding test, which loops over the returned lists and asserts `isFavorita()` is false for each phrase. So no check is dropped; it just moves. I keep it out of the helper on purpose. After the upgrade one phrase has been marked, and whether the rebuilt `FRASES` row carries that flag is exactly what I do not want to assume. The repeated tip sizes move into a second helper unchanged, with the same two id arrays and the same reference categories 41 and 43.

The upgrade test then captures the lists before calling `onUpgrade` and again after. It compares them list by list, size by size, and text by text through `getFrase()`. Comparing the text rather than whole objects avoids depending on ids or flags, which a rebuild may legitimately change. Running the numbering helper after the upgrade also proves the rebuilt categories still number from 1. That matters because the `frase` helper and both navigation methods rest on it. I call the repeated-tips helper after the upgrade as well.

Take category 43 with, say, ten tips. Before the change, a rebuild that wrote nine tips there and eleven into category 103 keeps the same total, so `contar("FRASES")` matches and the test passes. With the new comparison the ninth-versus-tenth size mismatch for that category fails the test at once. The repeated-tips helper would also catch 103 no longer matching 43.

While in the upgrade test, I also assert before the upgrade that `frase(43, 5)` reads back with `isFavorita()` true. The helper comment says `marcar` needs both `addFavorita` and `atualizarFrase(frase, true)` so that the phrase itself is flagged. Nothing checks that the flag is actually written today. After the upgrade, with a single favourite left, the existing favourites test documents that the ends return the same phrase. So both `getProximaFraseFavorita` and `getAnteriorFraseFavorita` on that lone favourite should return its own text. That proves the kept favourite is still usable for navigation, not just present in `getAllFavoritas`.

For navigation within a category, the current test checks only `getProximaFrasesPorCategoria(103, 1)`, the step before the last one, and the null results at the two ends. I add a test that walks categories 41, 43 and 103 from number 1 to the last, and from the last back to 2. Each step compares the text with the list read through `getFrasesPorCategoria`. It also compares the returned number with the expected neighbour and the category id with the one asked for. The ids are held in an `int` array rather than `long`, because the navigation methods are called elsewhere only with int arguments and I do not want to rely on their parameter type. An int widens to long for `categoria(long)` and for the assertions against `getId()`.

The same test checks `getFrasesPorIdCategoriaIdFrase` for an ordinary category, number by number. The existing comment says that in category 100 the number is the favourite's `FAV_ID`. That wording implies that in other categories the number is the phrase's number within its category, so `getFrasesPorIdCategoriaIdFrase(103, 5)` should return the fifth phrase. This is probably how the method behaves, and the test pins it down.

For example, with ten phrases in 103, the walk asks `getProximaFrasesPorCategoria(103, n)` for n from 1 to 9. Each time it expects list index n, that is number n+1. Then it asks `getAnteriorFrasesPorCategoria(103, n)` for n from 10 down to 2 and expects list index n−2, that is number n−1. The two null ends stay covered by the existing test, so I do not repeat them.

In the favourites test, after marking a, b and c, I assert that each reads back flagged through `frase(...)`. After `removeFavorita(b)`, the test today checks only the remaining list. I add that the next favourite after a is now c and the one before c is now a, so removal also closes the gap for navigation. I do not assert anything about b's own flag after removal, because the test has never shown whether `removeFavorita` clears it.

A last test marks category 183's phrase 7 first and category 1's phrase 2 second. It checks that `getAllFavoritas` returns them in marking order and that next and previous follow that order. It also checks that `getFrasesPorIdCategoriaIdFrase(100, 1)` gives the first one marked. The existing test already marks 43 before 1, so order by category is ruled out there too. This case makes the point with the category order fully reversed and with only two entries, where next of the first and previous of the second both cross the middle.

Adding assertions to `frasesNumeradas` that depend on the order of `getCategorias` across the upgrade is a small risk. If the rebuild returned categories in a different order, the comparison would fail even though the content is right. I accept that. The categories are probably read by id, and the order the screens show is part of what the upgrade should keep.

The new imports are `ArrayList` for the helper's result and `assertTrue` for the favourite flags. I build the list with explicit type arguments to match the plain style of the file. The header comment lists what the helpers do, so I extend it to mention the numbering walk and the repeated tip check.

@@ -2,14 +2,16 @@
  * Exercises the app's SQLite data layer through BaseDao under Robolectric: the seed data written
  * on first use, an upgrade from version 1 to 2, and moving forward and back through a category's
  * phrases and through the favourites. The helpers fetch a phrase by its number within a category,
- * mark it as a favourite, and count table rows. The tests rely on phrase numbers starting at 1 and
- * following list order, which the first test checks.
+ * mark it as a favourite, count table rows, check the numbering of every category and check the
+ * repeated tip lists. The tests rely on phrase numbers starting at 1 and following list order,
+ * which the first test checks and the upgrade test checks again after the rebuild.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import com.ge3.guiadaconquista.masculina.model.Tema;
 import com.ge3.guiadaconquista.masculina.model.TipoTema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +66,42 @@
 	 */
 	private long contar(String tabela) {
 		return DatabaseUtils.queryNumEntries(dao.getReadableDatabase(), tabela);
+	}
+
+	/**
+	 * Checks that each of the 11 languages has exactly 2 categories, none empty, with phrases
+	 * numbered 1 to n in list order, and returns every category's phrases in the order read.
+	 */
+	private List<List<Frase>> frasesNumeradas() {
+		List<List<Frase>> todas = new ArrayList<List<Frase>>();
+		for (Idioma idioma : dao.getIdiomas()) {
+			List<Categoria> categorias = dao.getCategorias(idioma);
+			assertEquals(idioma.toString(), 2, categorias.size());
+			for (Categoria categoria : categorias) {
+				List<Frase> frases = dao.getFrasesPorCategoria(categoria);
+				assertFalse(categoria.toString(), frases.isEmpty());
+				for (int i = 0; i < frases.size(); i++) {
+					assertEquals(i + 1, frases.get(i).getIdNaCategoriao());
+				}
+				todas.add(frases);
+			}
+		}
+		return todas;
+	}
+
+	/**
+	 * Sizes of categories 41 and 43 are the reference sizes: the lists written after DicasENDao and
+	 * DicasTimidosENDao hold all of their tips.
+	 */
+	private void verificarDicasRepetidas() {
+		int dicas = dao.getFrasesPorCategoria(categoria(41)).size();
+		int dicasTimidos = dao.getFrasesPorCategoria(categoria(43)).size();
+		for (long id : new long[] {81, 101, 161}) {
+			assertEquals(dicas, dao.getFrasesPorCategoria(categoria(id)).size());
+		}
+		for (long id : new long[] {103, 163, 203}) {
+			assertEquals(dicasTimidos, dao.getFrasesPorCategoria(categoria(id)).size());
+		}
 	}
 
 	@Test
@@ -76,31 +115,14 @@
 		assertEquals(23, contar("CATEGORIAS"));
 		assertEquals(0, contar("FAVORITAS"));
 
-		// Sizes of categories 41 and 43 are the reference sizes for the repeated tip lists checked
-		// below.
-		int dicas = dao.getFrasesPorCategoria(categoria(41)).size();
-		int dicasTimidos = dao.getFrasesPorCategoria(categoria(43)).size();
-		for (Idioma idioma : dao.getIdiomas()) {
-			List<Categoria> categorias = dao.getCategorias(idioma);
-			// Each of the 11 languages has exactly 2 categories, none empty, numbered 1 to n with
-			// nothing marked favourite.
-			assertEquals(idioma.toString(), 2, categorias.size());
-			for (Categoria categoria : categorias) {
-				List<Frase> frases = dao.getFrasesPorCategoria(categoria);
-				assertFalse(categoria.toString(), frases.isEmpty());
-				for (int i = 0; i < frases.size(); i++) {
-					assertEquals(i + 1, frases.get(i).getIdNaCategoriao());
-					assertFalse(frases.get(i).isFavorita());
-				}
-			}
-		}
-		// The lists written after DicasENDao and DicasTimidosENDao hold all of their tips.
-		for (long id : new long[] {81, 101, 161}) {
-			assertEquals(dicas, dao.getFrasesPorCategoria(categoria(id)).size());
-		}
-		for (long id : new long[] {103, 163, 203}) {
-			assertEquals(dicasTimidos, dao.getFrasesPorCategoria(categoria(id)).size());
-		}
+		// Each of the 11 languages has exactly 2 categories, none empty, numbered 1 to n with
+		// nothing marked favourite.
+		for (List<Frase> frases : frasesNumeradas()) {
+			for (Frase frase : frases) {
+				assertFalse(frase.isFavorita());
+			}
+		}
+		verificarDicasRepetidas();
 	}
 
 	@Test
@@ -109,11 +131,13 @@
 		// survive the upgrade.
 		Frase frase = frase(43, 5);
 		marcar(frase);
+		assertTrue(frase(43, 5).isFavorita());
 		Idioma japones = dao.getIdiomas().get(8);
 		dao.updateIdioma(japones);
 		Tema praia = dao.getTemas().get(4);
 		dao.updateTema(praia);
 		long frases = contar("FRASES");
+		List<List<Frase>> antes = frasesNumeradas();
 
 		SQLiteDatabase db = dao.getWritableDatabase();
 		// Calls the upgrade directly on an open database instead of bumping the version.
@@ -125,11 +149,25 @@
 		assertEquals(23, contar("CATEGORIAS"));
 		// The phrase count after the rebuild must equal the count before it.
 		assertEquals(frases, contar("FRASES"));
+		// The rebuild writes the same categories with the same phrases in the same order, still
+		// numbered 1 to n, and the repeated tip lists are complete again.
+		List<List<Frase>> depois = frasesNumeradas();
+		assertEquals(antes.size(), depois.size());
+		for (int i = 0; i < antes.size(); i++) {
+			assertEquals(antes.get(i).size(), depois.get(i).size());
+			for (int j = 0; j < antes.get(i).size(); j++) {
+				assertEquals(antes.get(i).get(j).getFrase(), depois.get(i).get(j).getFrase());
+			}
+		}
+		verificarDicasRepetidas();
 		assertEquals("JA", dao.getIdiomaAtual().getSigla());
 		assertEquals(praia.getTipoTema(), dao.getTemasAtual().getTipoTema());
 		List<Favorita> favoritas = dao.getAllFavoritas();
 		assertEquals(1, favoritas.size());
 		assertEquals(frase.getFrase(), favoritas.get(0).getFrase().getFrase());
+		// The kept favourite is both ends of the list, so stepping either way returns it.
+		assertEquals(frase.getFrase(), dao.getProximaFraseFavorita(favoritas.get(0)).getFrase());
+		assertEquals(frase.getFrase(), dao.getAnteriorFraseFavorita(favoritas.get(0)).getFrase());
 	}
 
 	@Test
@@ -148,6 +186,32 @@
 	}
 
 	@Test
+	public void proximaEAnteriorPercorremACategoriaInteiraNosDoisSentidos() {
+		for (int id : new int[] {41, 43, 103}) {
+			List<Frase> frases = dao.getFrasesPorCategoria(categoria(id));
+			// Forward from number 1: the phrase after number n is list index n, number n + 1.
+			for (int numero = 1; numero < frases.size(); numero++) {
+				Frase proxima = dao.getProximaFrasesPorCategoria(id, numero);
+				assertEquals(frases.get(numero).getFrase(), proxima.getFrase());
+				assertEquals(numero + 1, proxima.getIdNaCategoriao());
+				assertEquals(id, proxima.getCategoria().getId());
+			}
+			// Backward from the last: the phrase before number n is list index n - 2, number n - 1.
+			for (int numero = frases.size(); numero > 1; numero--) {
+				Frase anterior = dao.getAnteriorFrasesPorCategoria(id, numero);
+				assertEquals(frases.get(numero - 2).getFrase(), anterior.getFrase());
+				assertEquals(numero - 1, anterior.getIdNaCategoriao());
+				assertEquals(id, anterior.getCategoria().getId());
+			}
+			// Outside category 100 the number is the phrase's number within its category.
+			for (int numero = 1; numero <= frases.size(); numero++) {
+				assertEquals(frases.get(numero - 1).getFrase(),
+						dao.getFrasesPorIdCategoriaIdFrase(id, numero).getFrase());
+			}
+		}
+	}
+
+	@Test
 	public void favoritasSeguemAOrdemGuardadaParamNasPontasESaemAoRemover() {
 		Frase a = frase(43, 5);
 		Frase b = frase(1, 2);
@@ -155,6 +219,9 @@
 		marcar(a);
 		marcar(b);
 		marcar(c);
+		assertTrue(frase(43, 5).isFavorita());
+		assertTrue(frase(1, 2).isFavorita());
+		assertTrue(frase(183, 7).isFavorita());
 
 		Favorita favorita = new Favorita();
 		favorita.setFrase(b);
@@ -175,5 +242,30 @@
 		assertEquals(2, favoritas.size());
 		assertEquals(a.getFrase(), favoritas.get(0).getFrase().getFrase());
 		assertEquals(c.getFrase(), favoritas.get(1).getFrase().getFrase());
+		// Navigation closes the gap: c now follows a and a now precedes c.
+		favorita.setFrase(a);
+		assertEquals(c.getFrase(), dao.getProximaFraseFavorita(favorita).getFrase());
+		favorita.setFrase(c);
+		assertEquals(a.getFrase(), dao.getAnteriorFraseFavorita(favorita).getFrase());
+	}
+
+	@Test
+	public void favoritasSeguemAOrdemEmQueForamMarcadasENaoAOrdemDasCategorias() {
+		Frase primeira = frase(183, 7);
+		Frase segunda = frase(1, 2);
+		marcar(primeira);
+		marcar(segunda);
+
+		List<Favorita> favoritas = dao.getAllFavoritas();
+		assertEquals(2, favoritas.size());
+		assertEquals(primeira.getFrase(), favoritas.get(0).getFrase().getFrase());
+		assertEquals(segunda.getFrase(), favoritas.get(1).getFrase().getFrase());
+		Favorita favorita = new Favorita();
+		favorita.setFrase(primeira);
+		assertEquals(segunda.getFrase(), dao.getProximaFraseFavorita(favorita).getFrase());
+		favorita.setFrase(segunda);
+		assertEquals(primeira.getFrase(), dao.getAnteriorFraseFavorita(favorita).getFrase());
+		// In category 100 the number is the favourite's FAV_ID, so number 1 is the first marked.
+		assertEquals(primeira.getFrase(), dao.getFrasesPorIdCategoriaIdFrase(100, 1).getFrase());
 	}
 }
